Smart-intent user messages bound with fewer than two labels leave both label views untouched. A recycled row can then show labels from an earlier message, and a single label is never shown at all. Rows should show whatever labels the message actually has.

In the default branch of bindViewHolder, the label texts are written only when suggestionList.labels has at least two entries. Otherwise rootLabel and leafLabel keep whatever they held before. RecyclerView reuses holders, so this is a real problem. Suppose a row first binds a list ["Account", "Refund"] and is later rebound to a list ["Billing"]. Today it still reads "Account" and "Refund", which belong to a different message. The label the user actually sent is not shown at all. An empty list shows the same stale text.

I want every bind to fully decide both labels from the current list. With one entry, rootLabel gets it and leafLabel is cleared and hidden. With no entries, both are cleared and hidden. With two or more, the first two are shown as today. I use MessageRenderer.setVisible, which this branch already uses for the retry button and the date, rather than adding a new mechanism. Visibility has to be set both ways on every bind, for the same recycling reason. A row hidden for a one-label item must reappear when it is rebound to a two-label item.

One alternative is to skip binding such rows or to fall back to a placeholder text. Both would misstate what the user sent. Clearing the text as well as hiding the view keeps the views free of stale strings, in case a later style change makes them visible. The enabled state, alpha and retry handling below stay as they are, because they do not depend on the label count. The class header describes this kind as messages "with two labels". That description becomes inaccurate once fewer are handled, so it should say "up to two labels". The old comment about "fewer than two labels" gets the same treatment.

Examples: ["Account", "Refund"] still gives root "Account" and leaf "Refund", now explicitly visible. ["Billing"] gives root "Billing" with the leaf empty and hidden, where before nothing changed. [] gives both labels empty and hidden. A test should bind a two-label item, then rebind the same holder with one label and then with none, and check the text and visibility each time.

@@ -1,7 +1,7 @@
 /*
  * Creates and binds chat rows of one fixed kind, chosen by the viewType given at construction: 0
  * is action cards, 1 is screenshot requests, 2 is issue publish ids, 3 is plain user messages, and
- * any other value is smart-intent user messages with two labels. RecyclerView first calls
+ * any other value is smart-intent user messages with up to two labels. RecyclerView first calls
  * createViewHolder, which inflates the matching layout and wires context-menu listeners. It then
  * calls bindViewHolder, which casts the holder and the message to the same kind and fills them.
  * Helpers inherited from MessageRenderer set visibility, bubble backgrounds, widths and
@@ -218,11 +218,14 @@
                 QuaraToUserHolder quaraToUserHolder = (QuaraToUserHolder) holder;
                 SuggestionList suggestionList = (SuggestionList) message;
                 int state = suggestionList.sendState;
-                // With fewer than two labels, neither label's text is changed.
-                if (suggestionList.labels.size() >= 2) {
-                    quaraToUserHolder.rootLabel.setText(suggestionList.labels.get(0));
-                    quaraToUserHolder.leafLabel.setText(suggestionList.labels.get(1));
-                }
+                // Both labels are set on every bind so a recycled row never keeps labels from an
+                // earlier item. With a single label only the root label is shown, and with none
+                // both are cleared and hidden.
+                int labelCount = suggestionList.labels.size();
+                quaraToUserHolder.rootLabel.setText(labelCount >= 1 ? suggestionList.labels.get(0) : "");
+                quaraToUserHolder.leafLabel.setText(labelCount >= 2 ? suggestionList.labels.get(1) : "");
+                MessageRenderer.setVisible(quaraToUserHolder.rootLabel, labelCount >= 1);
+                MessageRenderer.setVisible(quaraToUserHolder.leafLabel, labelCount >= 2);
                 // These are the defaults for states not matched below: half opacity, the secondary
                 // text color, enabled labels and a hidden retry button.
                 float alpha = 0.5f;
